When a route line contains coordinates without an altitude, the elevation profile built from it gets not-a-number samples at those positions. One such sample is enough to spoil anything calculated across the profile, such as its lowest and highest point, even though the rest of the route has good data. Positions without an altitude should get a sensible estimate from the known altitudes around them along the route, and known altitudes must come through unchanged. There should still be one sample per coordinate. A line with no altitudes at all can keep behaving as it does today.

`toElevationProfile` builds its elevation samples with `mapNotNull { it?.altitude()?.toFloat() }` over the line's coordinates. This reads as if coordinates without an altitude were skipped, but they are not. A GeoJSON `Point` without a third coordinate does not return null from `altitude()`. It returns `Double.NaN`, because the method returns a primitive double. `mapNotNull` only drops nulls, so the NaN is converted to a Float NaN and passed to `ElevationProfile.createElevationProfile` like any real measurement.

NaN is a bad value to pass on silently, because it spreads. Any sum, difference or scaling that touches it becomes NaN, and Kotlin's floating-point minimum and maximum functions return NaN if one operand is NaN. What the profile computes internally still has to be checked, but it probably derives a range or a gain from the samples. In that case a single incomplete coordinate can ruin the result for the whole route.

The simplest fix is to filter the NaN samples out, and I reject it. The third argument to `createElevationProfile` is the list of map points, taken from the same coordinates, so today sample i and point i describe the same vertex. Dropping only the sample would shift every later altitude onto the wrong point. Dropping the point as well would keep the lists aligned but lose real positions on the route, while `lengthMeters` would still describe the full line. Replacing NaN with zero is worse, because it draws a cliff down to sea level.

I therefore keep one sample per coordinate and estimate the missing ones. Between two known altitudes I interpolate linearly. Before the first known altitude and after the last one there is only one side to work from, so I repeat the nearest known value. Extrapolating a slope there could invent a climb or a descent that nothing in the data supports.

The interpolation needs a measure of how far along the gap each vertex lies. Using the list index would be shorter, but route vertices are not evenly spaced: they tend to cluster on bends and spread out on straight stretches. A vertex just after a known altitude should get nearly that altitude, however many vertices follow it. So I weight by distance along the line, adding up the segment distances between consecutive points inside the gap.

For the segment distance I use the haversine formula from the points' latitudes and longitudes, with functions from `kotlin.math`. Only the ratio of travelled distance to gap length matters, so the angle between two points is enough and no earth radius is needed. The formula also copes with a segment that crosses the 180 degree meridian, where a plain longitude difference would look almost as long as the whole globe. I cap the value under the square root at 1.0, so that rounding can never push `asin` out of its domain and bring NaN back.

Take three points on one meridian at latitudes 46.00, 46.01 and 46.04, with altitudes 2400, missing and 2600. The present expression gives 2400, NaN, 2600. With the new behaviour the middle vertex lies a quarter of the way through the gap, so it gets 2400 plus a quarter of 200, and the samples are 2400, 2450, 2600 within floating-point rounding. Weighting by index would have given 2500, which is too high for a vertex that close to the start.

For a line where only the middle of three points has an altitude, say 1800, the present result is NaN, 1800, NaN. The new result is 1800 at all three positions. The profile is flat there because nothing more is known, but it is made of finite numbers and still has one sample for each coordinate.

Two degenerate cases need care. If every point between two known altitudes sits on the same spot as its neighbours, the gap length is zero and the division would be 0.0 / 0.0, which is NaN again. In that case the fraction is 0.0, so the vertices take the altitude before the gap. If no point in the line has an altitude, there is nothing to estimate from. I leave those samples as NaN, as they are today, because an empty sample list beside a non-empty point list is a combination that the profile may not expect. An empty line still gives an empty sample list.

Lines with complete altitudes must not change. Their values are only copied into a `DoubleArray` and converted to Float, which is the same conversion as before, and neighbouring known altitudes return early without any distance being calculated. Null coordinates are still skipped through `filterNotNull()`, which matches the `it?.` handling on the points side. The distance argument, the unit arguments and the signature of `toElevationProfile` stay the same, so callers need no adjustment.

The helpers are private, since they only serve this conversion. The file comment says that every function is a standalone extension and lists what a missing input turns into, so it needs to mention both the helpers and the estimated altitude. The KDoc on `toElevationProfile` should also state how gaps are filled and what happens when there is no altitude at all, because a reader of a profile cannot otherwise tell an estimate from a measurement.

Tests should pin down the unevenly spaced gap above with a small tolerance, since an evenly spaced one would also pass with weighting by index. They should cover missing altitudes at the start and at the end, several missing vertices in a row, and two separate gaps in one line. A gap of coinciding points should give a finite value, and a line with complete altitudes should give exactly its own altitudes as Floats. One more case should hold a line without any altitude to its present all-NaN samples, so that a later change to that behaviour is a deliberate one.

@@ -1,12 +1,14 @@
 /*
  * Converts backcountry models returned by the graph API into the app's UI and elevation models,
  * scaling measurements to the caller's unit system along the way. Each function is a standalone
- * extension with no shared state. A missing optional input becomes null, an empty string or a
- * default icon rather than an error.
+ * extension with no shared state; the private ones only serve toElevationProfile. A missing
+ * optional input becomes null, an empty string or a default icon rather than an error, and a
+ * missing altitude is estimated from the known altitudes of the same line.
  */
 package com.galrotra.backcountry.common.domain
 
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.galrotra.backcountry.R
 import com.galrotra.backcountry.common.util.adjustedElevation
 import com.galrotra.backcountry.common.util.adjustedSnowfall
@@ -30,6 +32,10 @@
 import com.galrotra.ui.compose.customcomposables.BCPhoto
 import com.galrotra.ui.compose.customcomposables.ComposeImage
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.datetime.toKotlinInstant
 
 /**
@@ -44,18 +50,74 @@
 /**
  * Altitudes become the elevation samples and coordinates become map points. Both are read from the
  * same coordinate list, and lengthMeters is passed through as the total profile length in Float.
+ * A coordinate without an altitude gets an estimate from the known altitudes around it, so the
+ * samples stay aligned with the points. If no coordinate has an altitude, every sample is NaN.
  */
 fun LineString.toElevationProfile(
     unitSystem: UnitSystem,
     lengthMeters: Double,
 ): ElevationProfile = ElevationProfile.createElevationProfile(
-    this.coordinates().mapNotNull { it?.altitude()?.toFloat() },
+    this.coordinates().filterNotNull().toElevationSamples(),
     lengthMeters.toFloat(),
     this.coordinates().mapNotNull { it?.toONXPoint() },
     unitSystem.getDistanceUnits(),
     unitSystem.getElevationUnits(),
     false,
 )
+
+/**
+ * Returns one sample per point, in point order. Point.altitude() is NaN rather than null when the
+ * altitude is missing. Such points are interpolated between the known altitudes on either side, or
+ * take the nearest known altitude at the start and end of the line.
+ */
+private fun List<Point>.toElevationSamples(): List<Float> {
+    val altitudes = DoubleArray(size) { this[it].altitude() }
+    val known = altitudes.indices.filterNot { altitudes[it].isNaN() }
+
+    if (known.isNotEmpty()) {
+        altitudes.fill(altitudes[known.first()], toIndex = known.first())
+        altitudes.fill(altitudes[known.last()], fromIndex = known.last() + 1)
+        for ((before, after) in known.zipWithNext()) {
+            fillAltitudeGap(altitudes, before, after)
+        }
+    }
+
+    return altitudes.map { it.toFloat() }
+}
+
+/**
+ * Fills the altitudes strictly between the known indices before and after, weighted by the
+ * distance along the line because the points are not evenly spaced.
+ */
+private fun List<Point>.fillAltitudeGap(altitudes: DoubleArray, before: Int, after: Int) {
+    if (after - before < 2) return
+
+    val distances = (before until after).map { this[it].angularDistanceTo(this[it + 1]) }
+    val gapLength = distances.sum()
+    var travelled = 0.0
+
+    for (index in before + 1 until after) {
+        travelled += distances[index - before - 1]
+        // Coinciding points give a zero length, and 0.0 / 0.0 would be NaN again.
+        val fraction = if (gapLength > 0.0) travelled / gapLength else 0.0
+        altitudes[index] = altitudes[before] + (altitudes[after] - altitudes[before]) * fraction
+    }
+}
+
+/**
+ * Haversine distance as an angle in radians. Only ratios of these distances are used, so there is
+ * no need to scale by the earth's radius.
+ */
+private fun Point.angularDistanceTo(other: Point): Double {
+    val startLatitude = Math.toRadians(latitude())
+    val endLatitude = Math.toRadians(other.latitude())
+    val sinHalfLatitude = sin((endLatitude - startLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(other.longitude() - longitude()) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(startLatitude) * cos(endLatitude) * sinHalfLongitude * sinHalfLongitude
+
+    return 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
 
 /**
  * The severity comes from AvalancheSeverity.fromRating applied to the raw dangerRating. A null
